The first-page flag this provider derives from the fragment arguments is inconsistent. A fragment with no arguments counts as the first page, but a fragment whose arguments simply lack the first-page key is treated as not the first page. Some screens pass other arguments, such as entry args, without ever setting that key, and they would want to be treated as the first page. Callers need a way to choose what a missing key means. Today's reading must stay the default so existing screens behave exactly as they do now.

When `which` is 1, the provider reads `getArguments()` from the fragment. If the fragment has no arguments at all it returns true. Otherwise it returns `arguments.getBoolean("net.lantetix.phone.IsFirstPage")`. That one-argument overload falls back to false, so an existing bundle that lacks the key reads as "not the first page". The comment above the line states both halves of this rule. The asymmetry is the gap. A screen that hands over entry args but never thinks about paging is put in a different state from a screen that hands over nothing, and the caller has no say in it.

I don't want to simply flip the missing-key case to true. Every screen built today through the two-argument constructor would then change behaviour without asking for it, and the comment makes clear the false reading is deliberate. The smallest sound step is an option carried by the provider itself. I'll add a `firstPageWhenKeyMissing` field. The existing constructor delegates to a new three-argument constructor and passes false, so current callers get the same value as before. Only callers that opt in see a difference.

I considered a few alternatives. I could pass the fallback into `invoke`, but `Function0` takes no arguments. I could add a separate selector value for `which`, but that would duplicate the case 1 logic under a new number, and any other number already falls to the Koin log-tag default, so a new number would also change what that value returns today. A constructor flag is per-provider, which matches how the fragment probably builds one provider per lazy property. The other initializers ignore it.

For the read itself, `BaseBundle.getBoolean(String, boolean)` already does what I need: it returns the default when the key is absent. The one-argument form is just that call with false, so using the two-argument form with `firstPageWhenKeyMissing` gives identical results whenever the flag is false. The null-arguments branch stays a literal `return true` and is not tied to the new flag. A fragment with no bundle keeps counting as the first page however the option is set, as the comment says.

There is one edge case worth writing down. `getBoolean` also returns its default when the key holds a value of another type. Today that case reads as false. With the option set to true it will read as true. I'll say so in the comment rather than special-case it, since a wrongly typed value under this key is a caller bug either way. A key that is present and set to false still reads false under both settings, because the default only applies when the key is missing or mistyped. The class javadoc and the selector comment at the top of `invoke` also need a line saying the first-page initializer honours the option, so readers of the switch know case 1 is no longer a fixed rule.

Some examples. A bundle holding only entry args, with a provider built through the old constructor, returns false now and false afterwards. The same bundle with a provider built with the flag set to true returns false now, since the option doesn't exist yet, and true afterwards. A bundle with the key set to true returns true in every configuration. A null bundle returns true in every configuration.

Nothing outside case 1 changes. The entry-args, view-model parameter, bookmark helper and log-tag branches don't touch the new field, and `which` and `fragment` keep their names and public visibility. A test should cover four things: a null bundle yields true under both settings; an empty bundle yields false with the default constructor and true with the flag set; an explicit false under the key stays false with the flag set; and an explicit true stays true with the default constructor.

@@ -12,21 +12,40 @@
 
 /**
  * Lazy initializers of {@link VideoContentListFragment}, selected by {@code which}.
+ *
+ * <p>The first-page initializer can be told how to read arguments that lack the first-page key;
+ * see {@link #firstPageWhenKeyMissing}.
  */
 public final class VideoContentListLazyProvider implements Function0 {
     public final int which;
     public final VideoContentListFragment fragment;
+    /**
+     * Value the first-page initializer returns when the fragment has arguments but they do not
+     * hold the first-page key. Defaults to {@code false}, which is how such a bundle has always
+     * been read.
+     */
+    public final boolean firstPageWhenKeyMissing;
 
     public VideoContentListLazyProvider(VideoContentListFragment fragment, int which) {
+        this(fragment, which, false);
+    }
+
+    /**
+     * Creates a provider whose first-page initializer returns {@code firstPageWhenKeyMissing} for
+     * an argument bundle without the first-page key. The other initializers ignore it.
+     */
+    public VideoContentListLazyProvider(VideoContentListFragment fragment, int which,
+            boolean firstPageWhenKeyMissing) {
         this.which = which;
         this.fragment = fragment;
+        this.firstPageWhenKeyMissing = firstPageWhenKeyMissing;
     }
 
     @Override
     public final Object invoke() {
         // which picks the initializer: 0 entry args, 1 first-page flag, 2 view-model parameters, 3
         // bookmark helper. Any other value falls to the default, Koin parameters holding only the
-        // log tag.
+        // log tag. Only the first-page flag depends on firstPageWhenKeyMissing.
         switch (which) {
             case 0:
                 {
@@ -36,8 +55,13 @@
                 {
                     BaseBundle arguments = fragment.getArguments();
                     // A fragment with no arguments counts as the first page. A bundle without the
-                    // key reads as false.
-                    return arguments != null ? arguments.getBoolean("net.lantetix.phone.IsFirstPage") : true;
+                    // key, or with a non-boolean value under it, reads as firstPageWhenKeyMissing,
+                    // which is false unless the caller asked otherwise.
+                    if (arguments == null) {
+                        return true;
+                    }
+                    return arguments.getBoolean("net.lantetix.phone.IsFirstPage",
+                            firstPageWhenKeyMissing);
                 }
             case 2:
                 {
